When the highest-priority nearby route alert is of a type that is not whitelisted or that the user has disabled, the alert view is hidden even if another nearby alert is allowed. The driver misses it. Show and announce the highest-priority allowed alert instead, and hide the view only when none is allowed.

Today updateRouteAlertView takes filteredRouteAlerts.first() for both nextAlert and distanceToStart. The whitelist and enabled checks apply to that single alert only after it has been picked, so an alert the user has switched off still occupies the top position. When it fails, the view is hidden and the alerts behind it are never examined. Disabling one type therefore silences lower-priority types whenever the two are nearby together.

I want the choice itself to respect isRouteAlertWhiteListed and isRouteAlertEnabled, so I search the sorted list for the first alert whose info passes both. Dropping disallowed alerts before sorting would also work, but it would leave the existing check and its hide branch without a purpose, or force me to restructure the whole display block. Falling back to filteredRouteAlerts.first() when nothing qualifies keeps that block as the one place that decides to hide when there are nearby alerts. The cost is that both checks run a second time on the chosen alert, which is negligible for a short list.

Suppose the sorted list holds a disabled danger alert at 300 followed by an enabled turn alert at 200. The present lines select the danger alert with distanceToStart 300, and the view is hidden. The new lines select the turn alert with distanceToStart 200. If the danger alert is enabled, both versions select it, because the search stops at the first match. The distance has to come from the same element as nextAlert, otherwise the turn would be presented with the danger alert's 300.

An alert with null info never qualifies, so it no longer blocks a valid one behind it. The fallback is safe because the list is known to be non-empty at that point. A test should pin down the disabled-then-enabled pair with its distance and its announcement, the case where every alert is disabled and the view stays hidden, and the case where two enabled alerts keep their priority order. The header comment describes the old selection, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Chooses which single route alert to show and speak while navigating. updateRouteAlertView keeps
- * alerts within 500 of their start, orders them by getPriority and looks only at the first. That
- * alert must pass both isRouteAlertWhiteListed and isRouteAlertEnabled before the view shows a
- * picto and a distance; otherwise the view is hidden. getVoiceInstruction builds the spoken text.
+ * alerts within 500 of their start, orders them by getPriority and takes the first that passes
+ * both isRouteAlertWhiteListed and isRouteAlertEnabled. The view then shows a picto and a distance
+ * for that alert; if none passes, the view is hidden. getVoiceInstruction builds the spoken text.
  * The caller-owned announcedRouteAlerts list is read and appended across calls so each message is
  * spoken once.
  */
@@ -65,11 +65,18 @@
                     getPriority((it.routeAlert as MFRouteAlert).info as? MFRouteAlertInfo)
                 }
             if (filteredRouteAlerts.isNotEmpty()) {
-                // Only the highest-priority alert is considered. If it is not whitelisted or not
-                // enabled, the view is hidden rather than falling back to the next alert.
-                val nextAlert = filteredRouteAlerts.first().routeAlert as MFRouteAlert
-
-                val distanceToStart = filteredRouteAlerts.first().distanceToStart
+                // The highest-priority alert that is both whitelisted and enabled is chosen. If
+                // there is none, the first alert is taken; it has no info or fails the same checks
+                // below, so the view is hidden.
+                val nextRouteAlert = filteredRouteAlerts.firstOrNull { candidate ->
+                    (candidate.routeAlert as MFRouteAlert).info?.let { candidateInfo ->
+                        isRouteAlertWhiteListed(candidateInfo) &&
+                            isRouteAlertEnabled(candidateInfo, enabledRouteAlert)
+                    } ?: false
+                } ?: filteredRouteAlerts.first()
+                val nextAlert = nextRouteAlert.routeAlert as MFRouteAlert
+
+                val distanceToStart = nextRouteAlert.distanceToStart
                 val alertLengthInMeter = nextAlert.length
 
                 // The if/else inside this block yields Unit, which is non-null, so the trailing
